The agenda display settings let people pick a family, style and size for the topic, action and text fonts, but nothing on the tab shows what the choice looks like. They have to store it and go back to the agenda to find out. A size such as "12pt" is also dropped silently when the settings are stored. Show a sample under each font row that follows the row's current choice and goes empty when the size cannot be read. The sample must match what would be stored. What gets stored must not change, though the tab may grow taller.

The tab is a plain form: three rows, each with a family, a style and a size combo, and a font is only built from them when the settings are applied. Until then the choice exists as three pieces of text. Somebody choosing between two families has only their names to go on, and judging the result means storing it and looking at the agenda itself.

The second half of the problem is the size field. Its text goes to `Integer.parseInt`, and when that fails the font is left unsaved, as the comment in `apply` says. That is a reasonable way to treat bad input, but nothing tells the person that it happened. A sample that goes empty when the size makes no sense gives that signal on the tab, before anything is stored, and needs no new message text.

The sample is only useful if it agrees with what is stored, so the first decision is where the font comes from. At present the translation from combos to `Font` is written out three times inside `apply`, once per row, with the style found by searching the selected label for the bold and italic labels. A fourth version for the sample could drift from the other three. I therefore put that translation in one method, `getSelectedFont`, and let both `apply` and the samples call it.

I keep the decoding rule exactly as it is. Matching on the combo index would be another way to get the style, but it would tie the result to the menu order and could give a different answer for some set of labels. This work is about showing the font, not about reinterpreting it, so the label search moves over with the same conditions and the same four outcomes.

Take the topic row with the English labels, style "Bold Italic" and size "16". Today both searches succeed, the style becomes `Font.BOLD | Font.ITALIC`, which is 3, and a font of style 3 and size 16 goes to `setTopicFont`. Under the new code `getSelectedFont` takes the same path and returns the same font, so the stored value is identical. The difference is that the sample under the row is already drawn in that font before anything is applied.

Now take size "12pt" in the same row. Today `parseInt` throws a `NumberFormatException`, the topic font is skipped and the tab looks as if all is well. With the new code `getSelectedFont` throws the same exception, `apply` still skips only that font and goes on to the action and text rows, and the sample has its text cleared as soon as the combo reports the entry. An empty size field behaves the same way.

Letting the exception pass out of `getSelectedFont` is deliberate. Returning null for an unreadable size would work too, but `apply` already has a handler around each row that ignores the failure, and keeping that arrangement leaves its error handling as it was. The sample has its own catch, because there the right answer is to show nothing rather than to skip a store.

The order of work in `createContent` matters. A combo fires an action event when its first item arrives, because that item becomes the selection. If the samples were listening while the family combo is being filled, the style combo would still be empty, its selected item would be null, and the label search would fail on it. So I create the samples after all nine combos have their items, and each one draws itself once at that point.

From then on each sample follows the action events of its own three combos, the same kind of event that marks the panel as modified. When stored fonts are selected into the combos, those events probably bring the samples along without extra work. For a typed size, the event comes when the entry is committed, with Enter or on leaving the field, not on every keystroke. I think that is right: a half-typed "1" on the way to "18" would only make the sample flicker. The sample's listener does not touch the modified flag, which stays with the existing listeners.

Placement needs a little care with the grid. The topic row sits at 0 and the action row at 6, so rows 1 and 7 are natural homes for their samples, except that 7 is where the text row is now. I move the text row to 8 and give its sample row 9. Rows 2 to 5 hold nothing and take no height, so the rows still read top to bottom without gaps. The existing comment about rows 0, 6 and 7 would become false, so it has to be rewritten along with this.

Each sample spans the three combo columns and stretches across them. Its size has to be fixed, since the size field takes any number: a label that grew with a size of 200 would push the other rows around, and the tab would jump every time somebody tried a new size. I fix the height at 40 pixels, which should hold the largest listed size, 24, in most families, and let anything bigger be clipped. A clipped sample still shows the face and roughly how large it is.

For the sample text I use a fixed run of letters and digits rather than a new localized string. A new resource key would have to be supplied for every language elsewhere, and a sample of letter shapes has no meaning to translate. The drawback is that somebody who works in a non-Latin script sees Latin letters only, which I accept for now.

The constructor keeps its signature, so `AgendaBean`, which creates this panel with the module and the string lookup, needs no attention. What it will notice is height: three samples of 40 pixels with a 3 pixel gap above each add 129 pixels to the tab. Whether the surrounding preferences window has room for that still has to be checked by opening it. Sizes of zero or below parse as integers and are passed on as they are today; I add no new limit.

A test should pin down the agreement between sample and storage. For each row, choosing a family, each of the four styles and a size should leave the sample's font equal to the one stored on apply. Committing "12pt" should clear that row's sample only, leave that font's stored value alone and still store the other two, and committing "12" afterwards should bring the sample back. It is also worth building the panel once from scratch, since that exercises the filling order, and checking that a size of 200 leaves the sample's preferred height at 40.

@@ -4,8 +4,9 @@
  * box, and fills all of them. populate copies the stored fonts into the combos, apply builds Font
  * objects from the combos and stores them, and reset stores the default fonts, all through
  * AgendaPreferences with the owner prefix. Any action event from a combo marks the panel modified.
- * Style choices are localized labels, so apply turns them back into Font style bits by matching
- * text.
+ * Under each row a sample line is drawn in the font that the row currently describes; it is empty
+ * while the size text is not a number. Style choices are localized labels, so getSelectedFont turns
+ * them back into Font style bits by matching text, both for apply and for the samples.
  */
 package com.dormelio.groupware.agenda.module;
 
@@ -22,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.util.StringTokenizer;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
@@ -37,6 +39,18 @@
      * equal String item.
      */
     private static final String FONT_SIZES = "8,9,10,11,12,13,14,16,18,20,24";
+
+    /**
+     * Text drawn in each font sample. It only shows letter and digit shapes, so it is not
+     * localized.
+     */
+    private static final String PREVIEW_TEXT = "AaBbYyZz 0123456789"; //$NON-NLS-1$
+
+    /**
+     * Height in pixels of every font sample, whatever the chosen size. It is meant to hold the
+     * largest entry of FONT_SIZES; larger typed sizes are clipped.
+     */
+    private static final int PREVIEW_HEIGHT = 40;
 
     private I18n i18n;
 
@@ -146,9 +160,10 @@
         });
         add(topicFontSizePopup, gbc);
 
-        // GridBagLayout gives rows with no components no height, so rows 0, 6 and 7 appear
-        // directly under each other. Because gbc is reused, the 6-pixel top inset set here also
-        // applies to the text row.
+        // The font rows are 0, 6 and 8, and the samples added at the end of this method go into
+        // rows 1, 7 and 9. GridBagLayout gives rows with no components no height, so the action
+        // row appears directly under the topic sample. Because gbc is reused, the 6-pixel top
+        // inset set here also applies to the text row.
         gbc.gridy = 6;
         gbc.insets.top = 6;
         gbc.gridx = 0;
@@ -202,7 +217,7 @@
         });
         add(actionFontSizePopup, gbc);
 
-        gbc.gridy = 7;
+        gbc.gridy = 8;
         gbc.insets.top = 6;
         gbc.gridx = 0;
         gbc.weightx = 0.0D;
@@ -266,6 +281,25 @@
         populateFontSizes(topicFontSizePopup);
         populateFontSizes(actionFontSizePopup);
         populateFontSizes(textFontSizePopup);
+
+        // The samples are created only after all combos are filled. A combo fires an action event
+        // when its first item is added, and a sample listening at that time would find the other
+        // combos of its row still without a selection.
+        gbc.gridx = 1;
+        gbc.gridwidth = 3;
+        gbc.weightx = 0.0D;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets.top = 3;
+        gbc.insets.left = 6;
+
+        gbc.gridy = 1;
+        add(createFontPreview(topicFontFamilyPopup, topicFontStylePopup, topicFontSizePopup), gbc);
+
+        gbc.gridy = 7;
+        add(createFontPreview(actionFontFamilyPopup, actionFontStylePopup, actionFontSizePopup), gbc);
+
+        gbc.gridy = 9;
+        add(createFontPreview(textFontFamilyPopup, textFontStylePopup, textFontSizePopup), gbc);
     }
 
     /**
@@ -311,6 +345,99 @@
 
         while (st.hasMoreTokens())
             sizePopup.addItem(st.nextToken());
+    }
+
+    /**
+     * Creates the sample line for one font row. The sample follows every later action event of the
+     * three given popups, which must already contain their items.
+     *
+     * @param familyPopup family popup menu of the row
+     * @param stylePopup style popup menu of the row
+     * @param sizePopup size popup menu of the row
+     * @return the sample, already showing the current selection
+     */
+    private JLabel createFontPreview(final JComboBox familyPopup, final JComboBox stylePopup,
+                                     final JComboBox sizePopup)
+    {
+        final JLabel preview = new JLabel();
+        preview.setBorder(BorderFactory.createEtchedBorder());
+
+        // A fixed size keeps the rows in place when another font is chosen. The width is only a
+        // minimum, since the layout stretches the sample across the combo columns.
+        Dimension ps = new Dimension(50, PREVIEW_HEIGHT);
+        preview.setMinimumSize(ps);
+        preview.setPreferredSize(ps);
+
+        ActionListener updater = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Marking the panel as modified is left to the listeners added in createContent.
+                updateFontPreview(preview, familyPopup, stylePopup, sizePopup);
+            }
+        };
+        familyPopup.addActionListener(updater);
+        stylePopup.addActionListener(updater);
+        sizePopup.addActionListener(updater);
+
+        updateFontPreview(preview, familyPopup, stylePopup, sizePopup);
+
+        return preview;
+    }
+
+    /**
+     * Redraws a sample in the font currently selected in its row, or empties it if the size text
+     * is not a number.
+     *
+     * @param preview sample to update
+     * @param familyPopup family popup menu of the row
+     * @param stylePopup style popup menu of the row
+     * @param sizePopup size popup menu of the row
+     */
+    private void updateFontPreview(JLabel preview, JComboBox familyPopup, JComboBox stylePopup,
+                                   JComboBox sizePopup)
+    {
+        try
+        {
+            preview.setFont(getSelectedFont(familyPopup, stylePopup, sizePopup));
+            preview.setText(PREVIEW_TEXT);
+        }
+        catch (NumberFormatException ex)
+        {
+            // apply would not store this font, so there is nothing to show
+            preview.setText(""); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Builds the font described by the current selections of one font row.
+     *
+     * @param familyPopup family popup menu of the row
+     * @param stylePopup style popup menu of the row
+     * @param sizePopup size popup menu of the row
+     * @return the selected font
+     * @throws NumberFormatException if the size text is not an integer
+     */
+    private Font getSelectedFont(JComboBox familyPopup, JComboBox stylePopup, JComboBox sizePopup)
+    {
+        // Bold and italic are detected by substring search in the selected label. With labels
+        // "Bold" and "Italic", the selection "Bold Italic" sets both flags and yields Font.BOLD |
+        // Font.ITALIC, while a label holding neither yields Font.PLAIN.
+        String sel = (String)stylePopup.getSelectedItem();
+        boolean bold = sel.indexOf(boldStyle) != -1;
+        boolean italic = sel.indexOf(italicStyle) != -1;
+
+        int style = Font.PLAIN;
+
+        if (bold && italic)
+            style = Font.BOLD | Font.ITALIC;
+        else if (bold)
+            style = Font.BOLD;
+        else if (italic)
+            style = Font.ITALIC;
+
+        return new Font((String)familyPopup.getSelectedItem(),
+                        style, Integer.parseInt((String)sizePopup.getSelectedItem()));
     }
 
     @Override
@@ -369,28 +496,11 @@
     {
         String prefix = getOwnerPrefix();
 
-        // Bold and italic are detected by substring search in the selected label. With labels
-        // "Bold" and "Italic", the selection "Bold Italic" sets both flags and yields Font.BOLD |
-        // Font.ITALIC, while a label holding neither yields Font.PLAIN.
-        String sel = (String)topicFontStylePopup.getSelectedItem();
-        boolean bold = sel.indexOf(boldStyle) != -1;
-        boolean italic = sel.indexOf(italicStyle) != -1;
-
-        int style = Font.PLAIN;
-
-        if (bold && italic)
-            style = Font.BOLD | Font.ITALIC;
-        else if (bold)
-            style = Font.BOLD;
-        else if (italic)
-            style = Font.ITALIC;
-
-        // If Integer.parseInt rejects the size text, such as "12pt" or an empty field, only this
+        // If getSelectedFont rejects the size text, such as "12pt" or an empty field, only this
         // font is left unsaved; the action and text fonts below are still processed.
         try
         {
-            Font f = new Font((String)topicFontFamilyPopup.getSelectedItem(),
-                              style, Integer.parseInt((String)topicFontSizePopup.getSelectedItem()));
+            Font f = getSelectedFont(topicFontFamilyPopup, topicFontStylePopup, topicFontSizePopup);
 
             AgendaPreferences.setTopicFont(prefix, preferences, f);
         }
@@ -401,23 +511,10 @@
         }
 
         // The action row goes through the same style decoding and size parsing as the topic row.
-        sel = (String)actionFontStylePopup.getSelectedItem();
-        bold = sel.indexOf(boldStyle) != -1;
-        italic = sel.indexOf(italicStyle) != -1;
-
-        style = Font.PLAIN;
-
-        if (bold && italic)
-            style = Font.BOLD | Font.ITALIC;
-        else if (bold)
-            style = Font.BOLD;
-        else if (italic)
-            style = Font.ITALIC;
-
         try
         {
-            Font f = new Font((String)actionFontFamilyPopup.getSelectedItem(),
-                              style, Integer.parseInt((String)actionFontSizePopup.getSelectedItem()));
+            Font f = getSelectedFont(actionFontFamilyPopup, actionFontStylePopup,
+                                     actionFontSizePopup);
 
             AgendaPreferences.setActionFont(prefix, preferences, f);
         }
@@ -428,23 +525,9 @@
         }
 
         // The text row is handled the same way as the two rows above.
-        sel = (String)textFontStylePopup.getSelectedItem();
-        bold = sel.indexOf(boldStyle) != -1;
-        italic = sel.indexOf(italicStyle) != -1;
-
-        style = Font.PLAIN;
-
-        if (bold && italic)
-            style = Font.BOLD | Font.ITALIC;
-        else if (bold)
-            style = Font.BOLD;
-        else if (italic)
-            style = Font.ITALIC;
-
         try
         {
-            Font f = new Font((String)textFontFamilyPopup.getSelectedItem(),
-                              style, Integer.parseInt((String)textFontSizePopup.getSelectedItem()));
+            Font f = getSelectedFont(textFontFamilyPopup, textFontStylePopup, textFontSizePopup);
 
             AgendaPreferences.setTextFont(prefix, preferences, f);
         }
